A persistent POST is reported as delivered as soon as the server answers at all, even when the answer is an error. A score sent during a short server outage is therefore dropped for good, although the work looks successful. Meanwhile, a stored body that is not valid JSON is tried again and again, though it can never be sent.

The result should reflect what happened: success only for a 2xx answer, another try for conditions that may pass (408, 429, 5xx), and immediate failure for any other status or an unparseable body. Rejected answers should be logged with their status.

The worker exists so that a POST survives bad moments, yet the outcome it reports says almost nothing about delivery. At the end of the happy path, `doWork` executes the call, closes the response and returns `Result.success()`. The comment there says so openly: the HTTP status is not checked, and only exceptions lead to a retry. A refused connection gets another chance, while a server that answers "unavailable" does not.

That is backwards for the case that matters most. Suppose the server answers 503 on the first run. Under the present lines `execute()` returns normally, `close()` releases the response, and the run ends in success. WorkManager then regards the work as finished, and the payload is never sent again. The one caller I know of is the leaderboards manager, which builds such a request from a URL and `reqObj.toString()`, so what gets lost is probably a player's score.

The opposite mistake sits a few lines earlier. `new JSONObject(body)` throws when the text is not JSON, and the broad `catch (Exception exception)` treats that like a network fault. The body comes from stored input, so it is the same text on every run. A body such as `{"score":` throws with attempt count 0 and throws again at every later count, until the run limit ends the work. Nothing between those runs can repair it.

So I need three outcomes from one answer. A 2xx status means the server took the request, and the work succeeds. A status describing a passing condition means the same bytes may be accepted later, so the run returns retry. Everything else means that sending the same request again will most likely be refused again, so the work fails straight away.

For the passing conditions I choose 408, 429 and the whole 5xx range. With 408 the server gave up waiting for the request, and with 429 it wants fewer requests for a while; neither says anything is wrong with the payload. Within 5xx a few codes, such as 501, are arguably permanent. I prefer not to split the range: the cost of being wrong is a handful of extra runs, bounded by the existing limit, whereas the cost of giving up on a real outage is lost data.

The remaining 4xx codes fail at once, including 401 and 403. It is tempting to retry those in the hope of a fresh login, but the request carries the `sid` held by the worker in its `Sid` header, and that value is as fixed as the body. A later run would present the same session id and very likely get the same refusal. A leftover 3xx also becomes a failure: OkHttp follows the redirects it can, and one that still reaches this code means the POST did not arrive where it should.

A smaller alternative is to throw an exception for any non-2xx status and let the existing broad catch return retry. That fixes the 503 case in two lines, but it makes a 404 repeat until the limit, which is the same waste the malformed body already causes. Another is to hide the policy in an OkHttp interceptor. That would retry inside a single run, under the client's call timeout, and bypass the backoff that WorkManager provides for exactly this purpose. Mapping the status to a `Result` directly keeps the decision where WorkManager can act on it.

I put the mapping in `resultForStatus` and the question of whether a status may pass in `isWorthRetrying`. The second needs nothing but an integer, so it is static, and the list of codes can be read in one place. The response goes into a try-with-resources block, so it is closed whichever branch is taken. Its body stays unread, as it is today, because only the status matters here.

For the unparseable body I add a catch for `JSONException` ahead of the general one, rather than checking the text separately beforehand. The parse already happens inside the try block, and a JSON error while building the request from that body would be just as permanent. Every other exception still reaches the general catch and ends in `Result.retry()`, so timeouts and lost connections behave as before. A body that is missing altogether probably surfaces as a different exception and also keeps its present treatment.

Retrying on 5xx raises the question of duplicates, since a server may store a score and then fail while answering. That risk is not new: when a call times out after the server has processed it, the exception already leads to a second POST. Any endpoint used through this worker therefore has to tolerate a repeated request today. Still, repeats become somewhat more likely, and whether the leaderboard endpoint copes well with them remains to be checked.

Side by side, the examples come out like this. A 200 gives success before and after. A 503 gives success now and retry afterwards, so the next run sends the payload again. A 404 gives success now and failure afterwards, without a second request. The body `{"score":` gives retry now and failure on its first run afterwards. Anyone observing the work can thus see failures where success used to appear; that is the intended difference, and `buildRequest` keeps its signature, so enqueuing code needs no change.

Logging needs some care. A rejected status would otherwise vanish silently, so both non-success branches write a warning with the status, the URL and the body, in the same bracketed form as the messages already there. The accepted branch writes nothing, which matters because an existing network test asserts that the log for `TAG` is empty. That test keeps passing as long as its fake server answers with 2xx; if it answers with something else, the assertion has been leaning on the very flaw I am correcting, so this is worth checking. The documentation on the class and on `buildRequest` must change too, since "retries if it fails" and a bare mention of success would no longer tell a reader what those words mean.

Tests should pin the edges of the ranges rather than typical values only: 200 and 299 succeed, 300 and 404 fail, 408 and 429 retry, 499 fails, 500 and 599 retry. One more case should run a malformed body and expect failure at attempt count 0 with no request reaching the server. A final one should simulate a dropped connection and expect retry, so that the general catch is not narrowed by accident.

@@ -19,12 +19,18 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends one stored POST through WorkManager, using the session id taken when the request was
  * built.
+ *
+ * The work succeeds only when the server answers with a 2xx status. A status that describes a
+ * passing condition is retried. Any other status fails the work at once, because the same request
+ * would most likely be refused again.
  */
 public class RavePersistentPostRequestWorker extends Worker {
     private final static String DATA_URL = "url";
@@ -38,6 +44,13 @@
     public static final String TAG = RavePersistentPostRequestWorker.class.getSimpleName();
     private static final int RETRY_LIMIT = 5;
 
+    /**
+     * Statuses outside 5xx that are worth another run. The server gave up waiting for the request,
+     * or wants fewer requests for a while.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public RavePersistentPostRequestWorker(Context context, WorkerParameters params) {
         super(context, params);
 
@@ -50,7 +63,9 @@
     /**
      * Generates a background worker task for making a persistent POST request.
      * Only starts work when the network is available.
-     * Retries using an exponential backoff strategy if it fails
+     * Retries using an exponential backoff strategy if the request cannot be completed, or if the
+     * server answers with a status that may pass (408, 429 or 5xx).
+     * Any other refusal, or a body that is not valid JSON, fails without a retry.
      *
      * @param url - fully formed URL with query parameters
      * @param body - body of request already converted to a String
@@ -58,6 +73,8 @@
      *
      * @implNote
      * Only Success or Failure results are reported; no return data is passed back.
+     * Success means that the server accepted the request with a 2xx status, not merely that it
+     * answered.
      */
     public static OneTimeWorkRequest buildRequest(String url, String body) {
         // The session id is taken now and stored in the work data. A later change of session does
@@ -82,6 +99,44 @@
             .build();
     }
 
+    /**
+     * Turns the HTTP status of an answer into the result of the current run.
+     *
+     * @param status - HTTP status code of the answer
+     * @return - success for 2xx, retry for a passing condition, failure for anything else
+     */
+    private Result resultForStatus(int status) {
+        if (status >= 200 && status < 300) {
+            return Result.success();
+        }
+
+        if (isWorthRetrying(status)) {
+            RaveLog.w(TAG, "Persistent request not accepted, retrying. status = [" + status + "], "
+                    + "url = [" + url + "], " + "body = ["+ body + "]");
+            return Result.retry();
+        }
+
+        RaveLog.w(TAG, "Persistent request refused. status = [" + status + "], "
+                + "url = [" + url + "], " + "body = ["+ body + "]");
+        return Result.failure();
+    }
+
+    /**
+     * Tells whether the same request may be accepted on a later run.
+     *
+     * @param status - HTTP status code outside 2xx
+     * @return - true for 408, 429 and every 5xx status
+     */
+    private static boolean isWorthRetrying(int status) {
+        switch (status) {
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return true;
+            default:
+                return status >= 500 && status < 600;
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -95,8 +150,8 @@
 
         try {
             RaveServerGateway rsg = MidaLor.getManager().getServerGateway();
-            // A body that is not valid JSON throws. It is retried like any other failure rather
-            // than failed at once.
+            // A body that is not valid JSON throws, and the work is failed at once. The stored
+            // text is the same on every run, so a retry cannot help.
             JSONObject jsonBody = new JSONObject(body);
             Request.Builder request = rsg.createJSONPOSTRequest(url, jsonBody);
             request.header("Sid", sid);
@@ -108,11 +163,14 @@
                     .callTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
                     .build();
 
-            // The HTTP status is not checked. Any response, including error codes, counts as
-            // success, and only exceptions lead to a retry.
-            client.newCall(request.build()).execute().close();
-            // If we get here, things seemed to work okay
-            return Result.success();
+            // Only the HTTP status decides the outcome. The response body is closed unread.
+            try (Response response = client.newCall(request.build()).execute()) {
+                return resultForStatus(response.code());
+            }
+        } catch (JSONException exception) {
+            RaveLog.w(TAG, "Persistent request canceled. Body is not valid JSON. "
+                    + "url = [" + url + "], " + "body = ["+ body + "]", exception);
+            return Result.failure();
         } catch (Exception exception) {
             RaveLog.w(TAG, "Persistent request failed. url = [" + url + "], " + "body = ["+ body + "]", exception);
         }
